The wizard panel shows location, status and type, but a pushed update can only change status and type. If the location changes while the panel is open, the old text stays on screen beside fresh status and type values, which is misleading. Let a pushed update optionally carry a new location as a third list element and show it. Updates that send only status and type must behave as they do now.

The panel has three texts, location, status and type, yet update handles only two of them. It reads element 0 of the pushed list as the status and element 1 as the type, stores both, and refreshes StatusOutput and TypeOutput if there is a task manager. Anything further in the list is silently ignored. The tasklet that creates the bean sets all three texts on it, so the location has a starting value, but a push has no way to replace that value or to have it redrawn.

The natural place for the location is a third, optional element of the same list. A sender could call setLocationOutput on the bean directly, but nothing in update would then redraw the field, and the three texts would reach the panel by two different routes. Switching to a map or a dedicated data class would be tidier in isolation, but it would break every sender that pushes a plain list. Appending to the list keeps the existing positions and needs no change from those senders.

Take a list of "Ready" and "Managed system". Today it stores those two values and refreshes two elements. With the new code its size is 2, the location branch is skipped, and the same two values and two refreshes result. Now take "Ready", "Managed system" and "FTP site". Today the third string is dropped and the panel keeps its old location. With the new code it is stored through setLocationOutput and LocationOutput is refreshed after the other two.

I test the size rather than treating a null third element as absent. A null status or type is already passed to its setter as it comes, so a null location gets the same treatment, and the sender leaves the element out to keep the current text. Status and type are still stored first, so a list with fewer than two elements fails at the same point as before. A third element that is not a string now throws a ClassCastException after the first two are stored and before any redraw. The one compatibility risk is a sender that already pushes a longer list with something else in third place; that is probably not the case, but the senders should be checked. The element name LocationOutput follows the pattern of the other two and should be checked against the panel definition as well. The comment at the top of the file speaks of a two-element list and of redrawing both fields, so it has to change too.

A test should push two elements and confirm that the location is untouched and LocationOutput is not refreshed. It should then push three and confirm that all three values are stored and all three elements refreshed. A third case without a task manager should show that the location is still stored although nothing is redrawn.

@@ -1,7 +1,8 @@
 /*
  * Backs a wizard panel that shows location, status and type text and holds the state of a
- * CEC/power checkbox. update takes a two-element list pushed from outside, stores the status and
- * type from it, and asks the task manager to redraw both fields. panelAction turns button presses
+ * CEC/power checkbox. update takes a list pushed from outside, stores the status and type from it
+ * and, when the list has a third element, the location as well. It then asks the task manager to
+ * redraw the fields that were sent. panelAction turns button presses
  * into tasklet requests that carry the command name and the checkbox value. Before it reads the
  * checkbox, it stores all panel elements into the bean. A cancel, or any exception, disposes the
  * panel instead.
@@ -158,24 +159,44 @@
     /**
      * This method is called when products outside the toolkit notify the PI that something has changed, that has an
      * effect on the PI.
+     *
+     * @param data a List with the status text, the type text and, optionally, the location text, in that order;
+     *             without the third element the location stays as it is
      */
     @Override
     public void update(Object data) {
 
         Trace.trace(TRACE_MASKT, "-> Wizard2Bean.update()");
 
+        List values = (List) data;
+
         // The data must be a List whose element 0 is the status string and element 1 the type
         // string; another type or a shorter list throws here, which this method does not catch.
-        setStatusOutput((String) ((List) data).get(0));
-        setTypeOutput((String) ((List) data).get(1));
+        setStatusOutput((String) values.get(0));
+        setTypeOutput((String) values.get(1));
+
+        // Element 2, the location string, is optional.
+        boolean bLocationSent = values.size() > 2;
+
+        if (bLocationSent) {
+
+            setLocationOutput((String) values.get(2));
+
+        }
 
         UserTaskManager utm = this.getUserTaskManager();
 
-        // Without a task manager the two fields are still updated, but nothing is redrawn.
+        // Without a task manager the fields are still updated, but nothing is redrawn.
         if (null != utm) {
 
             utm.refreshElement("StatusOutput");
             utm.refreshElement("TypeOutput");
+
+            if (bLocationSent) {
+
+                utm.refreshElement("LocationOutput");
+
+            }
 
         }
 
